The desktop test helpers can leave a test running in the wrong state without saying so. If building the game fails once, later tests get a half-built game and fail for unrelated reasons. Returning to the lobby quietly gives up after its attempts. Starting a game whose clicks missed ends in a bare cast error. `Run` adds up 1/60 s steps in float, so a whole number of seconds can run one frame too many. Each helper should either reach the state it promises, or stop with a message that names the scene and window actually open.

`Start` creates the headless application, installs the fake graphics and the GL proxy, and then assigns `root = DesktopStarter.CreateRoot()` before calling `root.create()` and `root.resize(1280, 800)`. If `create` or `resize` throws, the static `root` is already non-null. Every later call to `Start` skips the whole block and hands back a game whose setup never finished. The first test reports the real error. Every test after it runs against a broken game and fails with errors that point somewhere else.

To fix this, I build the game in a local variable and publish it to `root` only after `resize` returns. Retrying after a failure then means calling `CreateRoot` again. The headless application and the GL and graphics stand-ins should not be recreated on that retry. A second `HeadlessApplication` would be pointless, and replacing `Gdx.gl` midway gains nothing. So I add a private `headless` flag, set once those three are in place, and the setup block runs only while it is false. I keep the fields' comments and values as they are and only indent them one level deeper. `root` stays public and keeps its name, because tests call `Desktop.root.keyTyped('s')` directly.

`Run` loops `for (float t = 0; t < seconds; t += 1 / 60f)`. In exact arithmetic that gives ceil(seconds·60) frames. In float, t is rounded after every addition. After 180 additions for `Run(3)`, t need not equal 3 exactly. If it lands a hair below 3, a 181st frame runs. Whether it does depends on the direction of the accumulated error, not on the request. Tests time things off this call, for example waiting out a new round after 2.5 s or a return to the game after 2 s. One frame either way rarely matters, but the helper should still be exact.

The frame count should come from `seconds` in one step. I use `(int) Math.ceil(seconds * 60 - 0.001f)`. The ceiling keeps the old meaning for durations that are not a whole number of frames. The small subtraction stops a product like 180.00001 from turning into 181. Worked values: `Run(3)` gives ceil(179.999) = 180 frames. `Run(2.5f)` gives 150. `Run(0.01f)` gives ceil(0.599) = 1, which is also what the old loop gave, since t = 0 < 0.01 and then 0.0167 is not. `Run(0)` gives ceil(-0.001), which casts to 0, so no frames, as before. A negative duration also yields no frames. I considered `Math.round`, but it would turn `Run(0.005f)` from one frame into none, changing behaviour the task does not ask to change.

`Lobby` calls `Back(true)` at most 20 times while the scene is not the lobby or a window is open, and then simply returns. If something keeps a window up, or `Back` cannot leave a scene, the caller carries on believing it is in the lobby. `Play` then clicks page arrows and icons on whatever is showing. I pull the condition into a private `InLobby` so the loop and a final check agree. After the loop, if the check is still false, `Lobby` throws `IllegalStateException` with a description of the current state. The attempt limit and the `Back(true)` calls stay as they are. Tests that reach the lobby today see no difference.

For that description I add a small `State` helper next to `Get`. It produces the class names of `Scene()` and `Window()`, with "нет" for an empty window. This is what someone debugging a failed navigation actually needs. The file's comments are Russian, so the messages are too. `IllegalStateException` comes from the standard library, so no new import is needed. This stub does not depend on JUnit, so I keep it free of assertion classes.

`Play` ends with `return (Game) Scene();`. If a click missed, for instance because the icon grid moved or a window got in the way, the result is a `ClassCastException` naming two classes and nothing else. I check `instanceof Game` first. If it fails, I throw with the index, `Apps.appList[idx].Id()` (already used a few lines above) and the state. A successful `Play` still returns the same `Game` object, so `GameTest` and `WindowsTest` keep working unchanged.

I leave the click coordinates and page-turning logic alone. Whether the icon click opens a window or a scene is not something this helper can assume, so I check only the final result. `Click`, `Find` and `Get` already do what their comments say, and I leave them alone too.

A test should pin down the following. `Run(1)` renders exactly 60 frames and `Run(3)` exactly 180, which can be checked by counting with a wrapped root or a frame-counting element. `Lobby()` throws `IllegalStateException` when a window refuses to close, rather than returning. `Play` with a click that lands nowhere reports the game id and the open scene instead of a cast error. A failing `create` leaves `root` null, so the next `Start` tries again. The comment on `Run` gains a remark about counting frames from the whole duration. The new flag gets a comment explaining why the headless setup is not repeated.

@@ -23,36 +23,47 @@
 public class Desktop
 {
 	public static Root root;
+	// headless-приложение, окно и GL уже подменены: при повторе Start после сбоя их не создаём заново
+	private static boolean headless;
 
 	// один раз на все тесты: ресурсы, лобби, экраны, как при запуске
 	public static Root Start()
 	{
 		if (root == null)
 		{
-			new HeadlessApplication(new ApplicationAdapter() {});
-			// кадр ровно 1/60 с, задний буфер 36x24
-			Gdx.graphics = new MockGraphics() {
-				@Override public float getDeltaTime() { return 1 / 60f; }
-				@Override public int getBackBufferWidth() { return 36; }
-				@Override public int getBackBufferHeight() { return 24; }
-			};
-			// шейдеры и текстуры «собираются»: на запросы состояния GL отвечает 1
-			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, m, args) -> {
-				if (args != null) for (Object a : args) if (a instanceof IntBuffer) ((IntBuffer) a).put(0, 1);
-				Class<?> r = m.getReturnType();
-				return r == int.class ? 1 : r == boolean.class ? false : r == float.class ? 0f : r == String.class ? "" : null;
-			});
-			root = DesktopStarter.CreateRoot();
-			root.create();
-			root.resize(1280, 800);
+			if (!headless)
+			{
+				new HeadlessApplication(new ApplicationAdapter() {});
+				// кадр ровно 1/60 с, задний буфер 36x24
+				Gdx.graphics = new MockGraphics() {
+					@Override public float getDeltaTime() { return 1 / 60f; }
+					@Override public int getBackBufferWidth() { return 36; }
+					@Override public int getBackBufferHeight() { return 24; }
+				};
+				// шейдеры и текстуры «собираются»: на запросы состояния GL отвечает 1
+				Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (proxy, m, args) -> {
+					if (args != null) for (Object a : args) if (a instanceof IntBuffer) ((IntBuffer) a).put(0, 1);
+					Class<?> r = m.getReturnType();
+					return r == int.class ? 1 : r == boolean.class ? false : r == float.class ? 0f : r == String.class ? "" : null;
+				});
+				headless = true;
+			}
+			// root запоминаем только готовым: если create или resize упали, следующий Start соберёт игру заново,
+			// а не отдаст недостроенную
+			Root created = DesktopStarter.CreateRoot();
+			created.create();
+			created.resize(1280, 800);
+			root = created;
 		}
 		return root;
 	}
 
-	// прошло seconds секунд: кадры по 1/60 с, как их рисует приложение
+	// прошло seconds секунд: кадры по 1/60 с, как их рисует приложение; число кадров считается
+	// из seconds целиком, а не суммой шагов по 1/60 с, где копится ошибка округления float
 	public static void Run(float seconds)
 	{
-		for (float t = 0; t < seconds; t += 1 / 60f) root.render();
+		int frames = (int) Math.ceil(seconds * 60 - 0.001f);
+		for (int i = 0; i < frames; i++) root.render();
 	}
 
 	// нажатие в точке виртуального экрана 360x240
@@ -77,6 +88,14 @@
 		catch (ReflectiveOperationException e) { throw new RuntimeException(e); }
 	}
 
+	// для сообщений об ошибках: какие сцена и окно сейчас открыты
+	private static String State()
+	{
+		return "сцена " + Name(Scene()) + ", окно " + Name(Window());
+	}
+
+	private static String Name(Object o) { return o == null ? "нет" : o.getClass().getName(); }
+
 	// первый элемент такого класса в дереве элементов (обход в ширину)
 	public static <T> T Find(Item root, Class<T> type)
 	{
@@ -95,9 +114,13 @@
 	// назад в лобби, как пробелом: закрыть окна и сцены над ним
 	public static void Lobby()
 	{
-		for (int i = 0; i < 20 && (Scene() != Cuc.GetLobby() || Window() != null); i++)
+		for (int i = 0; i < 20 && !InLobby(); i++)
 			Cuc.GetScreens().Back(true);
+		if (!InLobby())
+			throw new IllegalStateException("не вернулись в лобби за 20 шагов назад: " + State());
 	}
+
+	private static boolean InLobby() { return Scene() == Cuc.GetLobby() && Window() == null; }
 
 	// из лобби запустить игру idx, как игрок: её страница, значок и play (уровень открывает все игры, фриспинов нет)
 	public static Game Play(int idx)
@@ -112,6 +135,9 @@
 		for (int i = 0; i < idx / GameIconsList.ICONS_IN_PAGE; i++) Click(344, 29);
 		Click(217 + 70 * (idx % GameIconsList.ICONS_IN_PAGE % 2), 181 - 66.5f * (idx % GameIconsList.ICONS_IN_PAGE / 2));
 		Click(90, 62);
-		return (Game) Scene();
+		Object scene = Scene();
+		if (!(scene instanceof Game))
+			throw new IllegalStateException("игра " + idx + " (" + Apps.appList[idx].Id() + ") не запустилась: " + State());
+		return (Game) scene;
 	}
 }
